The listener proxy repeats its whole transaction routine in both callback overloads. The interface token string, the obtain/transact/readException/recycle sequence and the bare transaction codes 1 and 2 each appear twice. Any future callback would copy all of it again, and one copy could easily drift from the other, for example by a mistyped token or a reply left unrecycled. Please restructure the proxy so the token, the codes and the send-and-check step each live in one place. The wire behaviour must stay exactly the same for both existing callbacks.

Today each zza overload does everything itself. It obtains two pooled parcels and writes the full "com.google.android.gms.contextmanager.internal.IContextListener" token. It writes a presence int followed by the flattened argument, calls transact with a literal code and flags of 0, and calls readException on the reply. A finally block recycles the reply and then the data. The two methods differ in only three things: the argument type, the object whose writeToParcel is called, and the literal passed to transact, 1 or 2. Everything else is duplicated text.

That duplication is the weakness. The token is a protocol string that has to match the receiving side byte for byte, and right now it is spelled out twice. The transaction codes are magic numbers whose meaning is only explained by the header comment and one inline comment. The part most likely to be gotten wrong when a third callback is added is the reply handling. That covers obtaining the reply parcel, making the call synchronous, checking for a remote exception, and always recycling. It is also the part that carries no per-callback information at all.

I will pull the shared pieces into the class. The token becomes a private static final DESCRIPTOR. The codes become TRANSACTION_CONTEXT_DATA = 1 and TRANSACTION_RELATION = 2. A private helper, transactAndCheck(int code, Parcel data), owns the reply parcel. It obtains the reply, calls remote.transact(code, data, reply, 0), calls readException, and recycles the reply in its own finally. Each overload keeps what is specific to it: writing the token, writing the presence marker and the argument, and choosing the code. It still recycles its own data parcel in a finally.

I considered one helper that takes the argument as a Parcelable and does the presence marker too. That would shrink each overload to one line. But it assumes ContextData and Relation share a Parcelable supertype. The proxy only ever calls writeToParcel(data, 0) on them, so they probably do, but that still has to be checked. Leaving the argument writing inside each overload keeps the change independent of those types. The presence-marker logic is short enough that seeing it next to the typed argument is clearer anyway.

Ownership is the edge case to get right. In the current code, if writeToParcel or transact throws, both parcels are still recycled. With the split, the overload's finally recycles data whatever happens, including a failure inside the helper. The helper's finally recycles reply before the exception propagates. So no parcel leaks on any path. The release order is also unchanged: reply is recycled inside the helper before control returns to the overload's finally, which then recycles data. One small difference is that the reply is now obtained only after the request is fully written. If writing the argument fails, no reply parcel is taken from the pool at all. No caller can observe that.

Nothing public changes. The constructor, asBinder, and both zza signatures stay as they are, along with the RemoteException they declare. Callers built against the zzg interface keep working. The new members are private, so no other file can come to depend on them. The header comment still describes the behaviour correctly, apart from where the exception check now lives, so I adjust that one sentence.

Here is a concrete case. Calling zza with a null ContextData currently produces a request holding the token and then the int 0, sent with code 1. The reply is checked, and both parcels are released. Under the new structure it is the same request: DESCRIPTOR followed by int 0, passed to transactAndCheck with TRANSACTION_CONTEXT_DATA, which is 1. A non-null Relation gives the token, the int 1, then whatever Relation.writeToParcel emits, sent with code 2, both now and afterwards. The bytes on the binder do not change.

A test should pin exactly that down. It would use a fake IBinder that records the code and copies the bytes of the request parcel. The test would call each overload with null and with a real object, then assert the codes 1 and 2, the token, and the presence ints. A second test would have the fake binder write an exception into the reply. It would check that zza rethrows it and that both parcels are recycled, which a counting wrapper or instrumented pool can observe.

The remaining work is the four touched places: the header sentence, the new constants after the remote field, the ContextData overload body, and the Relation overload body with the helper placed after it.

@@ -1,8 +1,8 @@
 /*
  * Client-side Binder proxy that forwards listener callbacks to a remote object. Each zza overload
  * writes the same interface token and its argument into a Parcel, then sends it with its own
- * transaction code: 1 for ContextData and 2 for Relation. It then rethrows any exception recorded
- * in the reply.
+ * transaction code: 1 for ContextData and 2 for Relation. A shared helper then sends the request
+ * synchronously and rethrows any exception recorded in the reply.
  */
 package unnamed;
 
@@ -20,6 +20,17 @@
      */
     private IBinder remote;
 
+    /**
+     * Interface token written at the head of every request sent through this proxy.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.contextmanager.internal.IContextListener";
+
+    /** Transaction code for delivering a ContextData update. */
+    private static final int TRANSACTION_CONTEXT_DATA = 1;
+
+    /** Transaction code for delivering a Relation update. */
+    private static final int TRANSACTION_RELATION = 2;
+
     public ContextListenerProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -32,9 +43,8 @@
     @Override // com.google.android.gms.contextmanager.internal.zzg
     public void zza(ContextData contextData) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.contextmanager.internal.IContextListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A leading int marks presence: 1 followed by the flattened object, or 0 alone for
             // null, so the receiver can tell a null argument apart.
             if (contextData != null) {
@@ -43,14 +53,10 @@
             } else {
                 data.writeInt(0);
             }
-            // Flags of 0 make this a synchronous call, so the reply is filled in before
-            // readException runs.
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactAndCheck(TRANSACTION_CONTEXT_DATA, data);
         } finally {
-            // Runs even when transact or readException throws, so both pooled parcels are always
-            // released.
-            reply.recycle();
+            // Runs even when writing or sending throws, so the pooled request parcel is always
+            // released; the helper releases the reply.
             data.recycle();
         }
     }
@@ -58,22 +64,36 @@
     @Override // com.google.android.gms.contextmanager.internal.zzg
     public void zza(Relation relation) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.contextmanager.internal.IContextListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             if (relation != null) {
                 data.writeInt(1);
                 relation.writeToParcel(data, 0);
             } else {
                 data.writeInt(0);
             }
-            // Code 2, against code 1 in the ContextData overload, is all that tells the two calls
-            // apart on the shared binder and interface token.
-            this.remote.transact(2, data, reply, 0);
+            // TRANSACTION_RELATION, against TRANSACTION_CONTEXT_DATA in the other overload, is all
+            // that tells the two calls apart on the shared binder and interface token.
+            transactAndCheck(TRANSACTION_RELATION, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends a fully written request and rethrows any exception the remote side recorded in the
+     * reply. The reply parcel is owned here and always released; the caller still owns and
+     * recycles the request.
+     */
+    private void transactAndCheck(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags of 0 make this a synchronous call, so the reply is filled in before
+            // readException runs.
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 }
